On an exam report card with several graded sessions, every session gets a badge, but the detail area only ever describes the latest grade. A student who wants the date, grader or comment of an earlier attempt cannot see them, although the report carries them. Let a tap on a badge show that session's details, opening the card if it is closed, and make clear which session is being described. The latest grade stays in the header and is described first. Any date, grader or comment that the chosen grade lacks must be hidden. Cards with one graded session keep their plain badge.

The card already receives everything it needs. In `bind`, the sessions are sorted with `SessionNumberComparator`, reduced to their grades, filtered to those with a `valueSymbol`, and handed as a list to `setPreviousGrades`. Right after that, `lastOrNull()` picks one grade, and only that grade supplies the average flag, the two dates, the grader and the comment. The other grades survive only as a symbol on a badge.

The badges are plain `TextView` objects with no listener of their own. Both `gradeContainer` and `expandGradeContentContainer` get a click listener that toggles the card, so a tap on a badge probably just falls through to whichever container holds it. A badge therefore looks like a separate item but gives no access to the data behind it.

Take a report with session 1 graded 2.0, with the comment "absent" and a null `dateModified`, and session 2 graded 4.0, with no comment and `dateModified` equal to "2024-02-10 12:30:45". Under the present lines the details come from the 4.0 grade: the modification row reads "2024-02-10 12:30" and the comment group is hidden. The word "absent" is never displayed, whatever the student taps.

With the new behaviour the card starts out the same, because the latest grade is still the one described first. Tapping the 2.0 badge then shows "absent" in the comment group and hides the modification row, since the null date becomes an empty string of length 0. Tapping the 4.0 badge brings back "2024-02-10 12:30" and hides the comment again.

The code that fills the details sits inside the `lastGrade?.let` block, mixed with the code that fills the header. I want it as a member function, `showGradeDetails`, that takes any `Grade`. `bind` calls it for the latest grade and a badge tap calls it for the chosen one, so both paths follow the same rules. The symbol, the content description and the background of `gradeView` stay in `bind`, because the header should keep showing the latest grade while an earlier one is being inspected.

Reusing that code for a second grade exposes something that does no harm while it runs once. The date parts only ever set their groups to `VISIBLE`; neither has a branch for a missing date. The grader and comment parts do set `GONE`. If I called the present lines again for the 2.0 grade above, the modification row would keep the 4.0 grade's date beside the 2.0 grade's comment, which is worse than showing nothing. So every group except the average one, which is always shown, has to get its visibility on each call.

For the first display this means a missing date now sets `GONE` explicitly, where before the group kept the visibility it had. The layout probably starts those groups hidden, since the code turns them on only when there is a value, so I expect no visible difference there. It is still worth checking in the layout.

The two date conditions are not the same, and I keep them as they are. The modification date needs a length greater than 16, while the acquisition date needs at least 16. A value of exactly 16 characters, such as "2024-02-10 12:30", is therefore shown as an acquisition date but not as a modification date. That may be an oversight, but it has nothing to do with choosing a session. Both texts are still cut to their first 16 characters; `take(16)` also copes with shorter strings, whose text ends up in a hidden group.

The average flag keeps its meaning as well. Only "T" gives yes, and "N", null or anything else gives no, so a single comparison expresses what the three `when` branches do now. It is filled per grade, so a failed first attempt and a passed second one can show different answers.

The student also has to see which session is described. I set `isSelected` on the chosen badge and draw the others at half opacity. The selected state gives accessibility services something to announce, and the opacity needs no new drawable, string or colour. It also leaves the badge background alone, which already separates failed grades from passed ones. I keep the badges in a list, `gradeBadges`, rather than walking the children of `previousGradesContainer`, because the comment on `setPreviousGrades` says it appends to whatever the container already holds, and a label in there should not be dimmed.

Once a badge has its own click listener, the tap no longer reaches the container behind it. If the badges are displayed while the details are closed, choosing one without opening the card would look as if nothing happened. So `selectGrade` calls `toggleContent` when `expandGradeContentContainer` is `GONE`. This is the same function that `ClickListener` calls for the card, so I expect an opening by badge to behave like any other. I fill the details before opening, so that the opening animation starts from the right content. When the card is already open, a badge tap only switches the session and does not close it.

With a single graded session there is nothing to choose. I attach no listener and change no opacity in that case, so the lone badge keeps passing its taps on as it does today. With no graded session the loop does not run, nothing is marked, and `showGradeDetails` is not called because `lastGrade` is null. `GradeReportView` goes on calling `bind` with the report and the groups, and it needs no change.

I considered showing a dialog for the tapped session, or building one detail block per session. Either would need new layout work and would repeat rows that the card already has. Refilling the existing detail area is smaller and keeps all the information about the report in one place. It does mean that the rows can change while the card is open, so I still have to check that `ViewAnimUtils.expandView` leaves the container free to change its height afterwards.

A test should bind the two-session report above and check that the 4.0 badge is selected and that the comment group is `GONE`. It should then click the 2.0 badge and check that the comment reads "absent", that the modification group is `GONE`, that the header still shows 4.0, and that the detail area is open. Clicking back to 4.0 should restore "2024-02-10 12:30". A second case with one graded session should check that its badge has no click listener and is fully opaque. Dates of exactly 16 characters deserve a case too, because there the two rows differ.

@@ -5,7 +5,8 @@
  * the detail area open or shut and asks setStatistics for the grade distribution chart when
  * opening. When the report has no distribution yet, setStatistics hands the report to the
  * replaceable onStatisticsLoadRequested loader. The loader's callback stores the list on the
- * report and calls refreshStatistics to redraw the chart.
+ * report and calls refreshStatistics to redraw the chart. When several sessions are graded,
+ * tapping a badge fills the detail area from that session's grade; the header keeps the latest.
  */
 package app.grades2
 
@@ -75,15 +76,21 @@
     private val gradesChart = findViewById<AsyncGradesChartView>(R.id.gradesChart)
     private val gradeAcquisition = findViewById<Group>(R.id.acquiredGroup)
 
+    /**
+     * The badges added by setPreviousGrades, without any other child of their container.
+     */
+    private val gradeBadges = mutableListOf<TextView>()
+
     init {
         expandContentButton.contentDescription = context.getString(R.string.accessibility_expand)
     }
 
     /**
      * Appends one badge per grade to whatever the container already holds; an empty list adds
-     * nothing and leaves the container's visibility as it was.
-     */
-    private fun setPreviousGrades(previousGrades: List<Grade>) {
+     * nothing and leaves the container's visibility as it was. With more than one grade, the badges
+     * can be tapped to choose whose details are shown, and the last one starts out chosen.
+     */
+    private fun setPreviousGrades(previousGrades: List<Grade>, data: ExamReport) {
         previousGrades.forEach {
             previousGradesContainer.visibility = View.VISIBLE
             val previousGrade = TextView(context)
@@ -111,7 +118,61 @@
                 )
             }
             previousGradesContainer.addView(previousGrade)
-        }
+            gradeBadges.add(previousGrade)
+            if (previousGrades.size > 1) {
+                previousGrade.setOnClickListener { badge -> selectGrade(badge, it, data) }
+            }
+        }
+        if (previousGrades.size > 1) markSelectedBadge(gradeBadges.last())
+    }
+
+    /**
+     * Shows the details of the tapped grade and opens the card if it is still closed. The details
+     * are filled first, so that the card opens with its final content.
+     */
+    private fun selectGrade(badge: View, grade: Grade, data: ExamReport) {
+        markSelectedBadge(badge)
+        showGradeDetails(grade)
+        if (expandGradeContentContainer.visibility == View.GONE) toggleContent(this, data)
+    }
+
+    private fun markSelectedBadge(selected: View) {
+        gradeBadges.forEach { badge ->
+            badge.isSelected = badge === selected
+            // Dimming leaves the background free to tell failed grades from passed ones.
+            badge.alpha = if (badge.isSelected) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Fills the detail area from one grade. Groups without a value are hidden each time, because
+     * the grade shown before may have left them visible.
+     */
+    private fun showGradeDetails(grade: Grade) {
+        avgContainer.visibility = View.VISIBLE
+        // Only the value T counts as yes; N, null and any other value all show no.
+        countsIntoAverage.text =
+            context.getString(if (grade.countsIntoAverage == "T") R.string.yes else R.string.no)
+
+        val modified = grade.dateModified.orEmpty()
+        latestGradeModification.visibility = if (modified.length > 16) View.VISIBLE else View.GONE
+        latestGradeModificationValue.text = modified.take(16)
+
+        // The acquisition time is shown only when the text has at least 16 characters, and it
+        // is cut to its first 16.
+        val acquired = grade.dateAcquisition.orEmpty()
+        gradeAcquisition.visibility = if (acquired.length >= 16) View.VISIBLE else View.GONE
+        latestGradeAcquisition.text = acquired.take(16)
+
+        // The grader's name joins whichever of the first and last names are present, with a
+        // single space.
+        val author = grade.modificationAuthor
+        graderGroup.visibility = if (author != null) View.VISIBLE else View.GONE
+        latestGradeGrader.text =
+            TextUtils.join(" ", listOfNotNull(author?.firstName, author?.lastName))
+
+        commentGroup.visibility = if (grade.comment != null) View.VISIBLE else View.GONE
+        latestGradeComment.text = grade.comment
     }
 
     /**
@@ -158,7 +219,7 @@
             data.sessionsList.orEmpty().sortedWith(SessionNumberComparator()).mapNotNull { session ->
                 session.grade
             }.filter { grade -> grade.valueSymbol != null }.also { grades ->
-                setPreviousGrades(grades.toList())
+                setPreviousGrades(grades.toList(), data)
             }.lastOrNull()
 
         lastGrade?.let { grade ->
@@ -166,13 +227,6 @@
             gradeView.text = gradeValue
             gradeView.contentDescription =
                 context.getString(R.string.fragment_grades_grade_access, gradeValue)
-            avgContainer.visibility = View.VISIBLE
-            // Only the value T counts as yes; N, null and any other value all show no.
-            countsIntoAverage.text = when (grade.countsIntoAverage) {
-                "T" -> context.getString(R.string.yes)
-                "N" -> context.getString(R.string.no)
-                else -> context.getString(R.string.no)
-            }
 
             gradeView.background = ContextCompat.getDrawable(
                 context,
@@ -180,37 +234,7 @@
                 else R.drawable.fragment_grades_grade_circle
             )
 
-            grade.dateModified.orEmpty().run {
-                if (length > 16) {
-                    latestGradeModification.visibility = View.VISIBLE
-                    latestGradeModificationValue.text = substring(0, 16)
-                }
-            }
-            // The acquisition time is shown only when the text has at least 16 characters, and it
-            // is cut to its first 16.
-            grade.dateAcquisition.orEmpty().run {
-                if (length >= 16) {
-                    gradeAcquisition.visibility = View.VISIBLE
-                    latestGradeAcquisition.text = substring(0, 16)
-                }
-            }
-
-            // The grader's name joins whichever of the first and last names are present, with a
-            // single space.
-            grade.modificationAuthor?.run {
-                graderGroup.visibility = View.VISIBLE
-                latestGradeGrader.text =
-                    TextUtils.join(" ", listOfNotNull(firstName, lastName))
-
-            } ?: run {
-                graderGroup.visibility = View.GONE
-            }
-            grade.comment?.run {
-                commentGroup.visibility = View.VISIBLE
-                latestGradeComment.text = grade.comment
-            } ?: run {
-                commentGroup.visibility = View.GONE
-            }
+            showGradeDetails(grade)
         }
 
         // Both the compact grade area and the expanded details toggle the card when clicked.
